The network icons in the home header lag behind the real connection state. Only Wi-Fi state broadcasts are handled, and even those only change a flag, so the icons stay as they were until the next two-second poll. Ethernet changes are never picked up from broadcasts at all. Nothing in the class can register itself for broadcasts, start the poll, or stop both when the header goes away. The header should update promptly for both Wi-Fi and Ethernet changes. Its owner also needs a simple way to start and stop all of this monitoring.

The class does three jobs that matter here. It keeps two static flags, wifiConnected and ethernetConnected, and fills them through refreshNetworkState, which asks ConnectivityManager about each transport. It redraws the header icons in refreshStatus. It also extends BroadcastReceiver, so it can take network broadcasts. The redraw today happens only inside refreshRunnable. That runnable re-queries both flags, calls refreshStatus and re-posts itself on handler every 2000 ms once something posts it.

onReceive reacts to WifiManager.NETWORK_STATE_CHANGED_ACTION and nothing else. Its own comment says that only the flag changes and that the icons wait for the next refreshStatus. Between polls, the flag and the screen can therefore disagree for up to two seconds. Ethernet has no broadcast path at all, so a cable pulled out or plugged in is seen only by polling. The class header even states that Wi-Fi broadcasts update only the Wi-Fi flag. That is the documented gap I want to close.

The class also has no lifecycle of its own. It never registers itself as a receiver, and no method posts refreshRunnable or removes it. Whoever owns the header probably does some of this by hand today. But once refreshRunnable is posted, it re-posts itself forever, and nothing here can stop it. The receiver likewise cannot unregister itself. I want the object to own both halves: start listening and polling, and stop doing both.

Here is the plan. I add a pair of public methods, startMonitoring and stopMonitoring. startMonitoring builds an IntentFilter with NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION and registers this object on the stored context. A receiverRegistered field makes the registration happen only once. The method then calls handler.removeCallbacks(refreshRunnable) before handler.post(refreshRunnable). Calling it twice, or calling it after someone else already posted the runnable, never leaves two polls running, because removeCallbacks drops every pending copy of that runnable. stopMonitoring removes the pending poll and any pending redraw, and unregisters only if this object registered itself. I wrap unregisterReceiver in a catch of IllegalArgumentException with printStackTrace, matching how checkEthernetState handles failures. Context.unregisterReceiver throws that exception for a receiver it does not know.

I considered folding broadcasts into the existing poll by shortening the 2000 ms delay. That costs a query every tick and still lags, so I leave the interval alone. I also considered calling refreshStatus directly from onReceive. I don't, for two reasons. First, sticky broadcasts can arrive during registerReceiver or at other odd moments, and refreshStatus dereferences the static layouts and icon fields. The caller assigns those only after construction, since HomeHeadView creates netView first and fills StyleATopNetView.wifiLayout and ethernetLayout afterwards. A broadcast in that window would throw. Second, connectivity broadcasts often come in bursts, and one redraw per burst is enough.

So the redraw goes through a new redrawRunnable posted on handler. A small scheduleRedraw method removes any pending copy of that runnable before posting it. Several broadcasts in one message-loop turn then collapse into a single refreshStatus. The runnable calls refreshStatus only when wifiLayout, ethernetLayout, wifiIcon and ethernetIcon are all assigned. I include wifiIcon even though refreshStatus itself never touches it. refreshStatus calls ViewUtil.requestFocusSafely, which can fire onFocusChange, and onFocusChange sets images on wifiIcon. Posting on handler also keeps view work on the thread that built the object. The handler comment currently names only refreshRunnable, so I update it to mention the redraw runnable too.

In onReceive, the Wi-Fi branch keeps taking its flag from the broadcast's EXTRA_NETWORK_INFO, exactly as now, with State.CONNECTED meaning connected. After setting the flag it schedules a redraw, and I rewrite the comment that said only the flag changes. A new branch handles CONNECTIVITY_ACTION. That broadcast covers every transport, including Ethernet, so rather than trusting its extras I call refreshNetworkState. That keeps a single source of truth for the Ethernet rule, where CONNECTED or CONNECTING both count, and for the stricter Wi-Fi rule. Then it schedules a redraw. Actions other than these two stay ignored.

Example one: the Ethernet cable is pulled while Wi-Fi is off and focus is elsewhere. Today, CONNECTIVITY_ACTION is either not received or falls through onReceive, so ethernetConnected stays true until the next poll. The header keeps showing head_icon_eth for up to 2000 ms. With the new lines, the broadcast triggers refreshNetworkState, which sets ethernetConnected to false and leaves wifiConnected false. On the next loop turn refreshStatus takes the branch where neither link is up, so the Ethernet layout stays visible with head_icon_eth_error.

Example two: Wi-Fi drops while it is the only link. Today wifiConnected becomes false at once, but wifiLayout stays VISIBLE and the Ethernet layout stays GONE until the poll runs. Now the scheduled redraw hides wifiLayout and shows the Ethernet error icon right away. If either layout held focus, refreshStatus moves focus to ethernetLayout, as it already does in that branch.

Edge cases. The sticky delivery during registerReceiver is safe: it only sets flags and schedules a redraw, and the redraw is skipped while the views are missing. refreshNetworkState in the broadcast path behaves exactly as it does in the constructor and the poll, so it adds no new failure mode. The icon and focus logic is unchanged, because refreshStatus itself is untouched. Since the flags are static and shared, a broadcast caught by one instance affects any other instance's next redraw. That was already true of the poll.

Nothing a caller does today changes meaning. The constructor still calls refreshNetworkState. setLayoutsFocusable, applyTheme, the listeners, the public flags and messageHandler keep their names and behaviour. The calls HomeHeadView and HomePager make keep working. Code that registers this receiver by hand with only the Wi-Fi action gets the same flag update as before, plus the immediate redraw. To receive Ethernet broadcasts, the owner should switch to startMonitoring, and should call stopMonitoring when the header is torn down. That wiring probably belongs in HomeHeadView next.

The file's header comment says that Wi-Fi broadcasts update only the Wi-Fi flag. That is no longer true, so I rewrite that sentence to describe both broadcasts, the immediate redraw, and the start and stop methods.

A test should pin down several things. First, a CONNECTIVITY_ACTION intent updates ethernetConnected from ConnectivityManager, and a Wi-Fi intent without the extra changes nothing. Second, two broadcasts in a row lead to a single refreshStatus. Third, a broadcast before the views are assigned does not throw. Fourth, startMonitoring called twice registers once and keeps one pending refreshRunnable. Fifth, stopMonitoring leaves no pending callbacks and tolerates being called without a prior start.

@@ -4,7 +4,10 @@
  * them. Focus changes swap icon images, a click opens a network settings screen, and D-pad Down
  * sends message 1 to messageHandler. The layouts are static, so setLayoutsFocusable can be called
  * without an instance. They and the icons must be assigned before refreshStatus, the listeners or
- * setLayoutsFocusable run. Wi-Fi broadcasts update only the Wi-Fi flag.
+ * setLayoutsFocusable run. Wi-Fi broadcasts update the Wi-Fi flag from the broadcast itself, and
+ * connectivity broadcasts query both flags again. Either one schedules a redraw of the icons,
+ * which is skipped while the layouts and icons are not assigned yet. startMonitoring registers
+ * for both broadcasts and starts the 2000 ms poll; stopMonitoring undoes both.
  */
 package mn.ralvivo.tv.home;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -40,7 +44,7 @@
 	public static boolean ethernetConnected = false;
 	
 	/**
-	 * Runs refreshRunnable on the thread that created this object.
+	 * Runs refreshRunnable and redrawRunnable on the thread that created this object.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -54,6 +58,11 @@
 	View networkLayout;
 	static View ethernetLayout;
 
+	/**
+	 * True while this object is registered with context by startMonitoring.
+	 */
+	private boolean receiverRegistered = false;
+
 	public StyleATopNetView(Context context) {
 		this.context = context;
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +84,40 @@
 	public static void setLayoutsFocusable(boolean focusable) {
 		wifiLayout.setFocusable(focusable);
 		ethernetLayout.setFocusable(focusable);
+	}
+
+	/**
+	 * Registers this object for Wi-Fi and connectivity broadcasts and starts the 2000 ms poll.
+	 * Calling it again while monitoring only restarts the poll; it never registers twice or
+	 * leaves two polls running. The layouts and icons must be assigned before the poll first runs.
+	 */
+	public void startMonitoring() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(this, filter);
+			receiverRegistered = true;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+
+	/**
+	 * Stops the poll, drops any pending redraw and unregisters this object if startMonitoring
+	 * registered it. It is safe to call without a prior startMonitoring.
+	 */
+	public void stopMonitoring() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(redrawRunnable);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	void refreshNetworkState() {
@@ -124,6 +167,29 @@
 		}
 
 	};
+
+	/**
+	 * Redraws the icons once after a broadcast. It does nothing until the layouts and icons have
+	 * been assigned, so broadcasts that arrive before the header is built are harmless.
+	 */
+	Runnable redrawRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (wifiLayout != null && ethernetLayout != null && wifiIcon != null && ethernetIcon != null) {
+				refreshStatus();
+			}
+		}
+
+	};
+
+	/**
+	 * Several broadcasts in one turn of the message loop lead to a single redraw.
+	 */
+	private void scheduleRedraw() {
+		handler.removeCallbacks(redrawRunnable);
+		handler.post(redrawRunnable);
+	}
 
 	private boolean errorShown = true;
 	
@@ -247,10 +313,16 @@
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				State state = networkInfo.getState();
-				// Only the flag changes here. The icons pick up the new value on the next
-				// refreshStatus.
+				// The Wi-Fi flag comes from the broadcast itself, and the icons are redrawn right
+				// away instead of waiting for the next poll.
 				wifiConnected = state == State.CONNECTED;
-			}
+				scheduleRedraw();
+			}
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// This broadcast also covers Ethernet, so both flags are queried again with the same
+			// rules the poll uses.
+			refreshNetworkState();
+			scheduleRedraw();
 		}
 	}
 
